Deleting a line always cleans up the lines meeting at its endpoints afterwards. Often that is what people want, because it tidies up vertices that no longer serve any purpose. But sometimes a user wants to remove a single crease and keep the vertices and segments around it exactly as drawn, for example to redraw a crossing line at the same spot. Today there is no way to do that.

Deleting should offer a saved on/off choice for this cleanup. It stays on by default so that existing users see no difference, and it applies to both single and batch deletes.

Today the delete tool works the same way whether one line is picked or a set is processed in batch. It checks each line's type against the saved delete-type preference and removes the lines that match. It records one HistoryItem per removed line with that line in oldLines. Then it always hands the removed lines' endpoints to `target.cleanStraightLines`, and appends whatever history items come back to the same HistoryGroup. In `finish` the points set is built from `lineToAction.start` and `lineToAction.end`. In `doBatchLineOperation` the endpoints of all removed lines are collected into `pointsToAction`, and one cleanup call follows the loop. The only ways to avoid the cleanup are the type-filter early return in `finish`, or an empty set in batch mode.

I have not looked at the cleanup itself. Going by its name and the comment ("delete if these can be deleted also"), it probably merges collinear segments at a vertex that has lost its last crossing line, or drops such vertices. That is a reasonable default. It is still a structural change to lines the user never picked, and there is no way to opt out. So the missing piece is a user choice, not a bug in the existing flow.

The file already has a convention for user choices that shape deletion. The delete type is read from the default SharedPreferences under `PaintCpFragment.PREF_KEY_DELETE_LINE_TYPE`, with a default that keeps every type deletable. I want the cleanup choice to work the same way: a boolean in the default SharedPreferences, read at the moment of deletion, and defaulting to true when nothing has been stored. With that default, anyone who never touches the option gets exactly today's result, including the same history items in the same order.

The preference key has to live somewhere. I cannot add it to the fragment from this class, so I define it here as a public constant, `PREF_KEY_DELETE_LINE_CLEANUP`, next to a private default constant. The menu code that will eventually expose the toggle also needs to read and write the value without repeating the key and the default. For that I add two small static helpers, `isCleanupEnabled(Context)` and `setCleanupEnabled(Context, boolean)`. The setter uses `edit().putBoolean(...).apply()` on the same default preferences the class already obtains through `PreferenceManager`. The helpers are static so the fragment can call them without holding a machine instance. Because the value is read fresh on each delete, a machine created before the toggle changed still follows the new setting. I note that in the setter's doc.

I considered passing the flag through the constructor, as `directSelectionIsActive` is. The fragment creates the machine with `new DeleteLineSM(DIRECT_SELECTION)`, and `getNew` copies only the direct-selection flag. A constructor flag would therefore have to be threaded through `getNew`, and it would go stale whenever the user flipped the option while the tool was active. Reading the preference at delete time, as the type filter already does, avoids both problems. It also leaves the existing constructor call working unchanged.

In `finish`, I read the boolean right beside the delete-type preference, using the `prefs` instance that is already there. The type-filter early return stays where it is, so a mismatched line still gives an empty group and no cleanup. After the line is removed and its HistoryItem is added, the points set and the `cleanStraightLines` call move inside an `if (cleanup)`. I also amend the comment above `target.removeLine` that says the endpoints are cleaned afterwards, because that now holds only when cleanup is enabled.

In `doBatchLineOperation`, the early return for an empty set stays first. Its comment, about skipping the preference reads and the cleanup call, remains accurate. The cleanup flag is read next to `deleteTypePref`. The loop is unchanged: filtered lines are skipped, and removed lines still get their own items and feed `pointsToAction`. Only the final `states.addAll(target.cleanStraightLines(pointsToAction))` becomes conditional. The comment about endpoints gathering in one set says cleanup runs once after every removal, so I qualify it with "when enabled". I keep collecting the endpoints even when cleanup is off. It costs almost nothing, and it keeps the loop body identical in both modes.

Here is a concrete case. Take three lines: A from (0,0) to (1,0), B from (1,0) to (2,0), and a mountain line C from (1,0) to (1,1). The delete type is "any". The user deletes C. At present, C is removed, the group gets one item with C in oldLines, and `cleanStraightLines` receives {(1,0), (1,1)}. Probably A and B are then merged into one line from (0,0) to (2,0), and the resulting items are appended. With the new code and no stored preference, the result is the same. With cleanup switched off, the group holds exactly one item, C's removal. A and B remain two separate lines meeting at (1,0), so the user can draw a new crease at that vertex.

A batch case behaves the same way. Suppose the delete type is valley and the batch set holds C plus a mountain line D. D fails the type filter and is skipped without an entry, exactly as now. If C is a valley, it is removed. With cleanup on, the single cleanup call gets C's two endpoints. With cleanup off, `states` holds just C's item. If neither line passes the filter, today's code still calls `cleanStraightLines` with an empty set when cleanup is on. I leave that alone, since changing it is not part of this option.

For undo, the history layout matters. With cleanup off, every returned group contains only deletion items, so undo only has to restore the removed lines. With cleanup on, the order is unchanged: deletion items first, cleanup items after. Whatever the history code relies on for ordering when undoing is therefore untouched.

Nothing else has to change for callers. The constructor, `getNew`, `hasBatchLineOperation`, and the signatures of `finish` and `doBatchLineOperation` are unchanged, so the fragment's `new DeleteLineSM(DIRECT_SELECTION)` compiles and behaves as before. The new key is a fresh entry in the preferences, so no existing stored value changes meaning. Wiring a menu item to `setCleanupEnabled` is a separate step in the fragment and its menu resources. The class header comment also needs updating, since it currently says cleanup always follows deletion.

A test should pin down three things. First, with no stored value, a single delete and a batch delete both give the same groups as today, including the appended cleanup items. Second, with the preference set to false, `finish` returns exactly one item and leaves neighbouring collinear lines split, and a batch delete returns one item per removed line and nothing more. Third, type filtering still skips mismatched lines in both modes, whatever the cleanup setting. A round trip through `setCleanupEnabled` and `isCleanupEnabled` should also confirm that the helpers use the same key and default as the deletion paths.

@@ -1,9 +1,11 @@
 /*
- * Deletes picked lines whose type matches a saved delete-type preference, then lets the crease
- * pattern clean up around the endpoints of removed lines. finish handles a single picked line and
- * doBatchLineOperation a set. Each removed line gets its own HistoryItem listing it in oldLines,
- * and the items returned by cleanStraightLines for the collected endpoints are appended after
- * them. Lines that fail the type filter are skipped with no history entry.
+ * Deletes picked lines whose type matches a saved delete-type preference, then, unless the saved
+ * cleanup preference turns it off, lets the crease pattern clean up around the endpoints of removed
+ * lines. finish handles a single picked line and doBatchLineOperation a set. Each removed line gets
+ * its own HistoryItem listing it in oldLines, and when cleanup is enabled the items returned by
+ * cleanStraightLines for the collected endpoints are appended after them. Lines that fail the type
+ * filter are skipped with no history entry. With cleanup disabled, the lines remaining at the
+ * removed endpoints are left exactly as they were.
  */
 package com.zentevio.oripa.model.tool;
 
@@ -44,6 +46,39 @@
 		prefTypeMap.put(R.id.menu_paint_cp_delete_type_boundary, LineType.BOUNDARY);
 	}
 
+	/**
+	 * Preference key for whether lines meeting at the endpoints of a deleted line are cleaned up
+	 * afterwards. A missing value counts as enabled.
+	 */
+	public static final String PREF_KEY_DELETE_LINE_CLEANUP = "delete_line_cleanup";
+
+	/** Cleanup runs unless the user has explicitly turned it off. */
+	private static final boolean DEFAULT_DELETE_LINE_CLEANUP = true;
+
+	/**
+	 * Tells whether deleting a line also cleans up the lines meeting at its endpoints.
+	 *
+	 * @param context context used to reach the default shared preferences
+	 * @return the saved choice, or true when none has been saved
+	 */
+	public static boolean isCleanupEnabled(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(PREF_KEY_DELETE_LINE_CLEANUP, DEFAULT_DELETE_LINE_CLEANUP);
+	}
+
+	/**
+	 * Saves whether deleting a line also cleans up the lines meeting at its endpoints. The choice
+	 * is read on every delete, so it also applies to machines created before it changed.
+	 *
+	 * @param context context used to reach the default shared preferences
+	 * @param enabled true to clean up after deleting, false to leave the endpoints untouched
+	 */
+	public static void setCleanupEnabled(Context context, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(PREF_KEY_DELETE_LINE_CLEANUP, enabled)
+				.apply();
+	}
+
 	@Override
 	public CpStateMachine getNew() {
 		return new DeleteLineSM(getDirectSelectionEnabled());
@@ -59,6 +94,8 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Without a saved preference, every line type may be deleted.
 		int deleteTypePref = prefs.getInt(PaintCpFragment.PREF_KEY_DELETE_LINE_TYPE, R.id.menu_paint_cp_delete_type_any);
+		// Without a saved preference, the endpoints are cleaned up after the removal.
+		boolean cleanup = prefs.getBoolean(PREF_KEY_DELETE_LINE_CLEANUP, DEFAULT_DELETE_LINE_CLEANUP);
 
 		HistoryGroup addOpGroup = new HistoryGroup(getToolType());
 
@@ -70,20 +107,22 @@
 			return addOpGroup;
 		}
 
-		// The line is removed first and its endpoints cleaned afterwards, so cleanStraightLines
-		// sees the pattern without this line.
+		// The line is removed first and, when cleanup is enabled, its endpoints cleaned afterwards,
+		// so cleanStraightLines sees the pattern without this line.
 		target.removeLine(lineToAction);
 		
 		HistoryItem delete = new HistoryItem();
 		delete.oldLines.add(lineToAction);
 
 		addOpGroup.add(delete);
-		// add os start point and endpoint to delete if these can be deleted
-		// also. try to delete it and add to the state history
-		Set<OriPoint> points = new HashSet<>();
-		points.add(lineToAction.start);
-		points.add(lineToAction.end);
-		addOpGroup.addAll(target.cleanStraightLines(points));
+		if (cleanup) {
+			// add os start point and endpoint to delete if these can be deleted
+			// also. try to delete it and add to the state history
+			Set<OriPoint> points = new HashSet<>();
+			points.add(lineToAction.start);
+			points.add(lineToAction.end);
+			addOpGroup.addAll(target.cleanStraightLines(points));
+		}
 		
 		return addOpGroup;
 	}
@@ -100,9 +139,10 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		int deleteTypePref = prefs.getInt(PaintCpFragment.PREF_KEY_DELETE_LINE_TYPE, R.id.menu_paint_cp_delete_type_any);
+		boolean cleanup = prefs.getBoolean(PREF_KEY_DELETE_LINE_CLEANUP, DEFAULT_DELETE_LINE_CLEANUP);
 
 		// Endpoints from all removed lines gather in one set. A vertex shared by two deleted lines
-		// is passed once, and cleanup runs a single time after every removal.
+		// is passed once, and cleanup, when enabled, runs a single time after every removal.
 		Set<OriPoint> pointsToAction = new HashSet<>();
 
 		for (OriLine line : lines) {
@@ -122,9 +162,11 @@
 			pointsToAction.add(line.end);
 		}
 		
-		// add os lines start point and endpoint to delete if these can be deleted
-		// also. try to delete it and add to the state history
-		states.addAll(target.cleanStraightLines(pointsToAction));
+		if (cleanup) {
+			// add os lines start point and endpoint to delete if these can be deleted
+			// also. try to delete it and add to the state history
+			states.addAll(target.cleanStraightLines(pointsToAction));
+		}
 		
 		return states;
 	}
